The house advert board repeats its layout arithmetic in several places, and the copies have to be kept in step by hand. The seven columns and their 40-pixel step appear separately in the header and in each list row. The 25-pixel row height appears in both the scroll height and the row positions. The row count and the ten children per row are bare numbers. The row loop also moves a shared x along and resets it every pass. Changing the column count or spacing should take one edit, while every id, child slot and position stays exactly as today.

Right now `init` places the header buttons by starting a local `x` at 170 and adding 40 after each of seven passes. `addScrollbar` does the same with its own `x`. It starts at `startX` (43), adds 40 after each of seven column texts, and resets `x` to `startX` at the bottom of every row. The button's position depends on that moving value. Its child offset is `x + 60`, and it is only right because the column loop has already pushed `x` seven steps along.

The other sizes are bare numbers too. `lineAmount` is 150, `totalChildren` gets `lineAmount * 10`, and the 10 is only explained in a comment. The 25-pixel row height shows up twice, once in `scrollMax` (`5 + lineAmount * 25`) and again in `y += 25`. If someone adds a column or changes the spacing, they have to find the header loop bound, the row loop bound, the child count and the implicit button offset, and get all four right.

I want to name those sizes once as class constants: `COLUMN_COUNT` (7), `COLUMN_SPACING` (40), `ROW_COUNT` (150) and `ROW_HEIGHT` (25). I also want `CHILDREN_PER_ROW`, written as `1 + COLUMN_COUNT + 2`, so the child count follows the column count instead of a comment. After that, every position can be worked out directly instead of carried in a variable. Header button i sits at `170 + i * COLUMN_SPACING`. Column l sits at `startX + 76 + l * COLUMN_SPACING`. The button sits at `startX + COLUMN_COUNT * COLUMN_SPACING + 60`. Row `row` sits at `6 + row * ROW_HEIGHT`. With nothing to move along and reset, the `x = startX` line at the end of the row goes away.

I'll also move one row's construction into a private `addRow(scroll, frame, y)` method that returns the next free child slot. `addScrollbar` then only sets up the container and loops over rows. The other option is to keep everything inline with constants swapped in, but then the loop body stays long and the two levels of counters stay tangled. Passing `frame` in and returning it keeps the child slots in order without a field. `id` is already the inherited counter the method bumps, so the row method can keep using it exactly as the loop does now.

Order matters most here, because the ids are handed out in sequence from the shared counter and anything that refers to these components depends on that numbering. Each row must still take the number text id first, then seven column text ids, then the button id, the hover image id, and the skipped `id + 2`, which is eleven ids in all. It must also still fill ten child slots: one, then seven, then two. The row method keeps those calls in exactly that sequence with the same arguments, and `totalChildren` still comes to 150 × 10 = 1500. `scrollMax` stays 5 + 150 × 25 = 3755.

Here are two values worked through. For the header with i = 3, the old loop has `x` at 170 + 3·40 = 290 when the fourth button is added, and `170 + 3 * COLUMN_SPACING` also gives 290. For a row, the first row used to have `y` 6, columns at 43 + 76 = 119 up to 43 + 6·40 + 76 = 359, and the button at (43 + 7·40) + 60 = 383 with y 2. Under the new formulas, row 0 gets y 6, column 6 gets 43 + 76 + 240 = 359, and the button gets 43 + 280 + 60 = 383. Row 1 used to reach y 31 by adding 25, and now gets 6 + 1·25 = 31.

The two comments that describe positions have to stay true. The header comment now points at the constant but keeps the same range, 170 to 410. The row comment now explains the button position as 60 past the seventh column step instead of talking about where `x` ends up. The comment saying a row uses eleven ids stays next to the `id += 3` it explains. The debug print of the scroll id keeps its place before `addInterface`, so it still prints the same id.

A test for this should build the widget and check three things: the scroll interface has 1500 children, the child positions for a sample row match the old values (119…359, with the button at 383), and the ids after the scroll list are the same as before. That last check is the one most likely to catch a reordering mistake.

@@ -11,6 +11,13 @@
 
 public class HouseAdvertWidget extends CustomWidget {
 
+    private static final int COLUMN_COUNT = 7;
+    private static final int COLUMN_SPACING = 40;
+    private static final int ROW_COUNT = 150;
+    private static final int ROW_HEIGHT = 25;
+    // One number text, the column texts, and the button plus its hover image.
+    private static final int CHILDREN_PER_ROW = 1 + COLUMN_COUNT + 2;
+
     public HouseAdvertWidget() {
         super(68234, "");
     }
@@ -18,11 +25,9 @@
     @Override
     public void init() {
         add(addBackground(2027), 0, 0);
-        int x = 170;
-        // The seven header buttons are 40 pixels apart, running from x 170 to 410.
-        for (int i = 0; i < 7; i++) {
-            add(addButton("", 2028, 2280), x, 61);
-            x += 40;
+        // The header buttons are COLUMN_SPACING (40) pixels apart, running from x 170 to 410.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            add(addButton("", 2028, 2280), 170 + i * COLUMN_SPACING, 61);
         }
         add(addScrollbar(), 40, 77);
         add(addToggleButton("", 1994, 1994, 200, 5, 0), 40, 288);
@@ -33,51 +38,48 @@
     }
 
     private RSInterface addScrollbar() {
-        int lineAmount = 150;
         System.out.println("house advert scroll id: " + id);
         RSInterface scroll = RSInterface.addInterface(id);
         scroll.componentId = id;
         id++;
-        // Each row adds ten children: one number text, seven column texts, and the button plus its
-        // hover image.
-        scroll.totalChildren(lineAmount * 10);
+        scroll.totalChildren(ROW_COUNT * CHILDREN_PER_ROW);
         scroll.height = 205;
         scroll.width = 428;
-        scroll.scrollMax = 5 + (lineAmount * 25);
-        int scroll_frame = 0;
-        int startX = 43;
-        int x = startX;
-        int y = 6;
+        scroll.scrollMax = 5 + (ROW_COUNT * ROW_HEIGHT);
+        int frame = 0;
 
-        for (int i = 0; i < lineAmount; i++) {
-            RSInterface.addText(id, id + ".", RSInterface.fonts, 1, 0xFFB000, true, true);
-            scroll.child(scroll_frame++, id, x, y);
-            id++;
-
-            // Column texts start 76 pixels right of x and step 40. With startX 43 they fall at
-            // 119, 159 and on to 359. x then ends at 323, which puts the button at 383.
-            for (int l = 0; l < 7; l++) {
-                RSInterface.addText(id, id + "", RSInterface.fonts, 0, 0x0FFFFFFF, true, true);
-                scroll.child(scroll_frame++, id, x + 76, y + 2);
-                id++;
-                x += 40;
-            }
-
-            RSInterface.addHoverButtonWSpriteLoader(id, 2029, 32, 21, "Visit House", -1, id + 1, 1);
-            RSInterface.addHoveredImageWSpriteLoader(id + 1, 2279, 32, 21, id + 2);
-            scroll.child(scroll_frame++, id, x + 60, y - 4);
-            scroll.child(scroll_frame++, id + 1, x + 60, y - 4);
-
-            // Each row uses eleven ids in all, since id + 2 was handed to the hover image call and
-            // is stepped past here.
-            id += 3;
-
-            y += 25;
-
-            x = startX;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            frame = addRow(scroll, frame, 6 + row * ROW_HEIGHT);
         }
 
         return scroll;
+    }
+
+    private int addRow(RSInterface scroll, int frame, int y) {
+        int startX = 43;
+        RSInterface.addText(id, id + ".", RSInterface.fonts, 1, 0xFFB000, true, true);
+        scroll.child(frame++, id, startX, y);
+        id++;
+
+        // Column texts start 76 pixels right of startX and step COLUMN_SPACING. With startX 43
+        // they fall at 119, 159 and on to 359.
+        for (int l = 0; l < COLUMN_COUNT; l++) {
+            RSInterface.addText(id, id + "", RSInterface.fonts, 0, 0x0FFFFFFF, true, true);
+            scroll.child(frame++, id, startX + 76 + l * COLUMN_SPACING, y + 2);
+            id++;
+        }
+
+        // The button sits 60 pixels past the last column step, at 383.
+        int buttonX = startX + COLUMN_COUNT * COLUMN_SPACING + 60;
+        RSInterface.addHoverButtonWSpriteLoader(id, 2029, 32, 21, "Visit House", -1, id + 1, 1);
+        RSInterface.addHoveredImageWSpriteLoader(id + 1, 2279, 32, 21, id + 2);
+        scroll.child(frame++, id, buttonX, y - 4);
+        scroll.child(frame++, id + 1, buttonX, y - 4);
+
+        // Each row uses eleven ids in all, since id + 2 was handed to the hover image call and
+        // is stepped past here.
+        id += 3;
+        return frame;
     }
 
     @Override
